The weekly recommendation card's play-count line assumes the count's unit is always exactly two characters whenever the play number reaches 10000. That assumption breaks easily. A one-character unit leaves part of the number unstyled. A count shorter than two characters makes the card throw while binding. A missing count shows the word "null" after the label. The number inside the count should be bold and enlarged, and any unit that follows it should stay plain, whatever its length. When a book has no play count, the line should not be shown at all.

Today `bindData` builds the play-count line in one step. It takes the label string, adds a space, and appends `book.getPlayNumberStr()`. It then puts a bold `StyleSpan` and a 14dp `AbsoluteSizeSpan` over the tail of that string. The tail starts at `s.length() - String.valueOf(count).length()`. Where it ends depends on `book.getPlayNumber()`. Below 10000 it ends at `s.length()`. At 10000 or above it ends at `s.length() - 2`, on the assumption that the last two characters are a unit.

The span end is a fixed offset from the end of the string, and the branch is chosen from a different field than the text being styled. Nothing checks that the count string actually has a two-character unit, or even two characters. Three kinds of input go wrong.

If the count is shorter than two characters while the number is 10000 or more, the start index ends up after the end index. Suppose `getPlayNumberStr()` returns an empty string while `getPlayNumber()` says 12000. The start is `s.length()` and the end is `s.length() - 2`. `setSpan` rejects a range whose end lies before its start and throws an `IndexOutOfBoundsException`. The whole bind fails, not just the styling. A one-character count paired with a large number fails the same way.

If the unit is a single character, the span stops one character too early. A count of "1.2万" with a play number of 12000 is styled only in "1.". The "2" and the unit stay at the default size and weight, so the number looks broken in the middle. If the unit were longer than two characters, part of it would be bolded instead.

If `getPlayNumberStr()` returns null, string concatenation turns it into the text "null". `String.valueOf(count)` also gives "null", so the span covers it, and the card shows the label followed by a bold "null". With a large play number, only "nu" is styled.

The existing comment states the intent clearly: the number is bold and enlarged, and the unit keeps the default style. So the range should be measured from the count text itself, not guessed from the numeric field. I will scan the count from its first character and keep going while the characters are digits, '.' or ','. That leading run is the number. The spans cover exactly that run, and whatever follows it stays plain. With this rule the `getPlayNumber() < 10000` branch is no longer needed.

I considered keeping the branch and only clamping the `- 2` so the end can never fall before the start. That would stop the crash but still style "1." in "1.2万". I also considered parsing the unit off with a known list of suffixes. That would tie the holder to formats decided elsewhere, which are probably produced server-side or in the bean. A digit-run scan needs no knowledge of the suffix and still matches every case the current code handles correctly.

Under the new rule, cases that work today keep their current result. A count of "1234" is all digits, so the run covers all four characters, the same as the `< 10000` branch does now. A count like "12万次", with a genuine two-character unit, gets "12" styled, which is exactly what `s.length() - 2` produces today. Only the cases that are wrong today change. "1.2万" now styles "1.2". A one-character count such as "9" is styled whole and no longer crashes.

For an empty or null count, I will hide `mPlayCountsTv` with `View.GONE` rather than show the label with nothing or "null" after it. This needs care because holders are recycled. A card hidden for one book must show the line again for the next book, so the non-empty path sets `View.VISIBLE` explicitly before setting the text. Hiding also stops a recycled holder from keeping the previous book's count. Probably nothing else in the layout depends on this text view being visible, but that still needs checking against the layout.

To keep `bindData` readable, I will move the string and span construction into a private helper that returns the `SpannableString`. The digit scan will go into a small static helper returning the prefix length. Both helpers will be private, so `HomeWeekRecommendHolder_ViewBinding` and the two fragments that construct the holder see no difference. The fields, `onViewClicked`, `getLayoutId` and the constructor are unchanged. If the scan finds no leading digits, for example a count that begins with a letter or a space, the helper applies no span and returns the plain text. That is safer than styling an arbitrary tail. Each call creates its own `StyleSpan` and `AbsoluteSizeSpan`, just as today.

Two comments in `bindData` describe the old 10000 split and the styled tail of `s`, and both become false. I will replace them with a comment on the helper that explains the leading-number rule with the "1234" and "1.2万" examples. I will also add a sentence to the class header saying the line is hidden when there is no count. The header's description of a play-count line with a bold, enlarged number remains accurate.

A test should pin down the span ranges and the visibility. The helper should style all of "1234", only "1.2" in "1.2万", and only "12" in "12万次". A count with no leading digit should get no span and no exception. A single-character count should be styled whole. An empty or null count should leave the text view `GONE`. Binding a book with a count after one without should leave it `VISIBLE` with the new text.

@@ -3,7 +3,7 @@
  * number is bold and enlarged. HomeWeekRecommendHolder_ViewBinding wires the ButterKnife-annotated
  * fields and onViewClicked to the views, so bindViews has nothing to do. bindData stores the first
  * book of the list in the book field. Both clickable views later read that field through playBook
- * to open the listen screen.
+ * to open the listen screen. When the book has no play count, the play-count line is hidden.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -91,30 +91,37 @@
         }
         String count = book.getPlayNumberStr();
         //显示播放量
+        if (TextUtils.isEmpty(count)) {
+            // No count to show: hide the line instead of showing "null" or a previous book's count.
+            mPlayCountsTv.setVisibility(View.GONE);
+        } else {
+            // The holder may be recycled from a book without a count, so show the line again.
+            mPlayCountsTv.setVisibility(View.VISIBLE);
+            mPlayCountsTv.setText(buildPlayCountText(count));
+        }
+
+    }
+
+    /**
+     * Builds the play-count line: the label, a space and the count. The bold style and a 14dp
+     * size, converted to pixels, are applied to the leading number of the count (its digits and
+     * any '.' or ','), so whatever unit follows keeps the default style, however long it is.
+     * E.g. "1234" is styled whole, "1.2万" only in "1.2". A count that does not start with a
+     * digit gets no span at all.
+     */
+    private SpannableString buildPlayCountText(String count) {
         String s = context.getString(R.string.app_home_book_play_number) + " " + count;
+        SpannableString spannableString = new SpannableString(s);
 
-        // The bold style and a 14dp size, converted to pixels, are both applied to the count at
-        // the end of s.
-        SpannableString spannableString = new SpannableString(s);
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(context, 14));
-
-        // Below 10000 the whole count is styled; e.g. count "1234" styles the last four characters
-        // of s. At 10000 or more the spans stop two characters before the end, so the count's
-        // final two characters keep the default style.
-        if (book.getPlayNumber() < 10000) {
-            spannableString.setSpan(style, s.length() - String.valueOf(count).length(), s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, s.length() - String.valueOf(count).length(), s.length
-                    (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(style, s.length() - String.valueOf(count).length(), s.length() - 2
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, s.length() - String.valueOf(count).length(), s.length() -
-                    2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = s.length() - count.length();
+        int end = start + numberPrefixLength(count);
+        if (end > start) {
+            StyleSpan style = new StyleSpan(Typeface.BOLD);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(context, 14));
+            spannableString.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mPlayCountsTv.setText(spannableString);
-
+        return spannableString;
     }
 
     /**
@@ -135,4 +142,19 @@
             Navigator.openListen(context, book.getBookId(), "每周推荐");
         }
     }
+
+    /**
+     * Returns how many leading characters of count belong to its number: digits, '.' and ','.
+     */
+    private static int numberPrefixLength(String count) {
+        int length = 0;
+        while (length < count.length()) {
+            char c = count.charAt(length);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
 }
